The constructor of the train row model turns seven weekday flags into colours through seven near-identical if statements. Each one lowercases the flag before comparing it with "1", which can never change the outcome. The same two colour literals are also repeated across seven field initialisers and seven branches. This makes the rule hard to see and easy to get wrong if a colour or the flag rule ever changes. I want the flag-to-colour rule stated once, with named colours. Every result must stay exactly as it is today, including the failure on a null flag.

Today each weekday colour field starts out as "#808080". The constructor then runs seven separate if statements, one per day. Each one calls toLowerCase on the flag, compares the result with "1", and on a match overwrites the field with "#FF0000". The grey literal appears seven times in the field declarations and the red one seven times in the branches. The rule itself is that a day is red exactly when its flag is "1", and it is never written down in one place.

The toLowerCase call is the clearest sign that the idiom is off. Lowercasing only maps letters, and no character lowercases to the digit '1' in any locale. So a string lowercases to "1" exactly when it already is "1". The call suggests the code tolerates case variants such as "YES" or "True", but it does not. The constructor comment even explains the rule in terms of lowercasing, which makes a reader think about case where case does not matter.

I want one private static helper that maps a flag to its colour. The seven branches become seven assignments, one per day, each calling the helper with the matching argument. The two colours become named private constants, so the red and grey values sit next to the comment that already says what they mean. The constructor then reads as a plain list, Sunday to Saturday, matching the order of its parameters.

Two shapes the code invites are worth weighing. The tempting one is "1".equals(flag), the usual null-safe form. It would quietly turn a null flag into a grey day, but the constructor comment explicitly documents that every flag must be non-null and that a null fails. I don't want to loosen that contract as a side effect of a readability cleanup. So the helper calls flag.equals("1"), which throws the same NullPointerException that flag.toLowerCase() throws today.

The other option is to store booleans and compute colours in the getters. But the public String fields monColor through sunColor and their getters are what the adapter reads. It passes each result straight to Color.parseColor. Their names, types and values have to stay, and keeping them as Strings assigned once in the constructor matches the file's stated design of turning each flag into a colour once.

The public fields lose their initialisers, because the constructor now assigns every one of them unconditionally. The constructor is the class's only one, so no instance is ever observed with a field unset. The fields stay public and non-final, so any code that writes to them still compiles. The Log.d call on the Sunday flag stays where it is, before the assignments. It still fails first on a null Sunday flag, just as it does now. The assignments run in the same Sunday-first order as the old branches, so when several flags are null the exception still comes from the same day.

Two example inputs show the values. With sunday "1" and every other flag "0", the current code gives "1".equals("1") for Sunday and sets sunColor to "#FF0000". The other six lowercase to "0" and stay "#808080". The new code returns RUNS_COLOR, which is "#FF0000", for Sunday and IDLE_COLOR, which is "#808080", for the rest, so the values are identical. With monday "YES", the current code lowercases it to "yes", which is not "1", and leaves monColor grey. The new code compares "YES" with "1" directly and also yields grey. A flag of " 1" with a leading space is grey in both versions, because neither one trims.

The constructor comment has to be corrected. It currently says a day turns red when its flag lowercases to exactly "1" and that toLowerCase is called on each flag. After the change it should say the flag must be exactly "1" and that each flag is compared with equals. The non-null requirement and the note about logging the Sunday flag stay as they are. The comment above the fields, about red for running days and grey otherwise, remains accurate and now sits directly above the two constants it describes. The header comment's claim that each flag becomes a colour once is still true.

A test should pin down, for each of the seven parameters separately, that "1" gives "#FF0000" and that "0", "yes", "YES" and "" give "#808080". This catches any day being wired to the wrong argument among the seven assignments. It should also check that passing null for a weekday flag other than Sunday still throws NullPointerException. The Log.d path would need Android stubs in a plain unit test, so that case probably belongs in a Robolectric or instrumented test. Finally, the getters should return exactly the field values, since the adapter parses them unchanged.

@@ -11,13 +11,16 @@
 public class TrainSchedule {
 
     // Days the train runs are shown in red, other days in grey
-    public String monColor = "#808080";
-    public String tueColor = "#808080";
-    public String wedColor = "#808080";
-    public String thuColor = "#808080";
-    public String friColor = "#808080";
-    public String satColor = "#808080";
-    public String sunColor = "#808080";
+    private static final String RUNS_COLOR = "#FF0000";
+    private static final String IDLE_COLOR = "#808080";
+
+    public String monColor;
+    public String tueColor;
+    public String wedColor;
+    public String thuColor;
+    public String friColor;
+    public String satColor;
+    public String sunColor;
     public String trainName;
     public String trainNo;
     /**
@@ -28,9 +31,9 @@
     public String reach;
 
     /**
-     * A flag turns its day red only when it lowercases to exactly "1"; "0", "yes" or any other
-     * text keeps the grey default. Every flag must be non-null, since toLowerCase is called on
-     * each one and the Sunday flag is also logged.
+     * A flag turns its day red only when it is exactly "1"; "0", "yes" or any other text leaves
+     * the day grey. Every flag must be non-null, since equals is called on each one and the
+     * Sunday flag is also logged.
      */
     public TrainSchedule(String trainName, String trainNo, String arrival, String reach, String sunday, String monday, String tuesday, String wednesday, String thursday, String friday, String saturday) {
         this.trainName = trainName;
@@ -39,21 +42,21 @@
         this.reach = reach;
         Log.d("SUNDAY",sunday);
 
-        if(sunday.toLowerCase().equals("1"))
-            sunColor = "#FF0000";
-        if(monday.toLowerCase().equals("1"))
-            monColor = "#FF0000";
-        if(tuesday.toLowerCase().equals("1"))
-            tueColor = "#FF0000";
-        if(wednesday.toLowerCase().equals("1"))
-            wedColor = "#FF0000";
-        if(thursday.toLowerCase().equals("1"))
-            thuColor = "#FF0000";
-        if(friday.toLowerCase().equals("1"))
-            friColor = "#FF0000";
-        if(saturday.toLowerCase().equals("1"))
-            satColor = "#FF0000";
+        sunColor = dayColor(sunday);
+        monColor = dayColor(monday);
+        tueColor = dayColor(tuesday);
+        wedColor = dayColor(wednesday);
+        thuColor = dayColor(thursday);
+        friColor = dayColor(friday);
+        satColor = dayColor(saturday);
+    }
 
+    /**
+     * Maps one weekday flag to its display colour: red when the flag is exactly "1", grey
+     * otherwise. The flag must be non-null.
+     */
+    private static String dayColor(String flag) {
+        return flag.equals("1") ? RUNS_COLOR : IDLE_COLOR;
     }
 
     public String getArrival() {
